The report screen throws away whatever the user has typed as soon as they tap 取消 or press back. There is no warning, even when a long report has not been sent yet, so one stray tap loses the text.

Leaving with unsent text should first ask whether to discard it. Choosing to discard leaves the screen as today, and choosing to keep editing stays on the screen.

An empty field, or text that the server has already answered (sent successfully or reported as already reported), should leave at once as it does now.

Today both exits from this screen go straight to back(). The left button branch in click calls it, and so does onKeyDown for a back press with repeat count 0. back() hides the keyboard, starts ScanPaopao with the slide-out animation and calls finish, which sets Utility.isfinish. Nothing looks at report_content on the way out. A user who has typed up to 140 characters and taps 取消 by mistake loses all of it. They then have to reopen the report screen from ScanPaopao and type it again.

What I want is a check in front of back(). If the field holds text that has not been dealt with, show a dialog. Its positive button discards the text and goes through the existing back(). Its negative button returns the user to the field. If there is nothing to lose, call back() directly, so the common case behaves exactly as now. back() itself stays untouched, because it is the one place that knows how to leave correctly: keyboard first, then the intent, the animation and finish. The dialog's discard path should reuse it rather than copy it.

The harder question is what counts as "unsent". The obvious test is simply "the field is not empty", the same one click uses for refusing an empty send. That is not quite right, because of how callBack handles a 36961 answer. With error code 0 the field is cleared, so an empty-field rule already works there. With any other code the user sees 您已举报过了 and the text stays in the field. That text has been answered by the server, and warning that it "has not been sent" would be wrong. So I remember the text the server answered, in a new field answeredText. I set it in callBack for every 36961 answer, before the field is possibly cleared. Text counts as unsent when it is non-empty and differs from answeredText. If the user edits the text after an answer, it differs again and the prompt comes back, which is what I want.

A timeout is different. The Constant.TIMEOUT branch in callBack only shows 超时, and the server may never have received the report. I do not touch answeredText there, so after a timeout the text still counts as unsent and leaving asks first. That is the safe side.

I considered changing click's empty check to use the same helper, but that would be a different rule. click refuses only an empty field, and whitespace-only text passes and is sent. The leave check also treats whitespace-only text as something worth asking about, since it is non-empty. It does not need to share code with the send check. I leave click's send branch exactly as it is and only swap its leftbutton call.

For the dialog I use android.app.AlertDialog with DialogInterface listeners. Both are in the platform SDK the file already builds against, so the only new imports are those two lines. The strings follow the file's habit of Chinese UI text: title 提示, message 举报内容尚未发送，确定要放弃吗？, buttons 放弃 and 继续编辑. The dialog is cancelable, so a back press while it is open just closes it. In that case the dialog consumes the key, onKeyDown on the activity does not run, and the user stays with the text intact. On 继续编辑 I dismiss and call report_content.requestFocus() so the cursor is back in the field. I do not reopen the keyboard through show_input. That would schedule another 500 ms Timer and force-toggle the soft input, and the keyboard is normally still up anyway, since only back() and the send path hide it.

Two examples. The user types 垃圾广告 (4 characters, counter shows 136) and taps 取消. Today back() runs at once and the text is gone. With the change, the text is non-empty and answeredText is still null, so the equals check is false and the dialog appears. 放弃 leads to back() as before, and 继续编辑 keeps 垃圾广告 in the field. Second example: the user sends 垃圾广告 and the server answers with a non-zero error code. answeredText becomes 垃圾广告 and the field still holds it. A back press then finds the text equal to answeredText and calls back() immediately, with no dialog. If the answer had been error code 0, the field would be empty and the result is the same.

I need a null-safe comparison. answeredText starts null, so I call equals on the field's text, which is never null after toString, not on answeredText. I keep the defensive null test on the string only to match the style of the check in click; it costs nothing.

The header comment currently says that the cancel button or a first back press "goes through back". That becomes false, so I reword it to say both go through the confirmation first and reach back only on discard or when nothing is pending. The comment above callBack lists what a 36961 answer does, so I add that it records the answered text. The doc comment on back() describes only back's own steps and stays true.

Nothing that other code depends on changes. callBack keeps its signature and is still called with 36961 from the network manager when the context is this activity. ScanPaopao still starts this class by intent. The send path, toasts, progress dialog and 40000 timeout are untouched, and finish still sets Utility.isfinish on every exit that reaches it.

A test should pin down the cases above. An empty field plus 取消 finishes immediately and starts ScanPaopao. A non-empty field plus 取消 or back shows the dialog and does not finish. 放弃 finishes. 继续编辑 leaves the text and the activity alive. After a 36961 answer with a non-zero code, back finishes without a dialog. After that answer, editing one character brings the dialog back. After a TIMEOUT, the dialog still appears.

@@ -3,12 +3,16 @@
  * "nLetter" extra, and sends it with the user key from Global. onCreate fills the shared base
  * layout and opens the keyboard after 500 ms; click checks and sends the text, and callBack shows
  * the outcome while leaving the screen open for another report. Leaving through the cancel button
- * or a first back press goes through back, which reopens ScanPaopao and then calls finish, which
- * sets Utility.isfinish first.
+ * or a first back press first goes through confirmLeave: when the field holds text the server has
+ * not answered yet, a dialog asks whether to discard it. Discarding, or having nothing pending,
+ * goes through back, which reopens ScanPaopao and then calls finish, which sets Utility.isfinish
+ * first.
  */
 package com.tortatro;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -46,6 +50,8 @@
 	private static int TEXTCOUNT = 140;
 	private int remain_count = TEXTCOUNT;
 	private Long nLetter;
+	// 服务器已答复过的举报内容，离开时与输入框比较，相同则不再提示
+	private String answeredText;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,7 +103,7 @@
 	
 	public void click(View v) {
 		if (v.getId() == R.id.leftbutton) {
-			back();
+			confirmLeave();
 			
 		} else if (v.getId() == R.id.rightbutton) {
 			// Only an empty field is refused; whitespace-only text passes and is sent.
@@ -126,10 +132,12 @@
 	
 	@Override
 	public void callBack(Object object, int type) {
-		// Utility.setOK(true) runs for any 36961 answer; error code 0 clears the field for a new
-		// report, and any other code is shown as already reported.
+		// Utility.setOK(true) runs for any 36961 answer and the answered text is remembered so
+		// leaving does not ask about it; error code 0 clears the field for a new report, and any
+		// other code is shown as already reported.
 		if ( type == 36961) {
 			Utility.setOK(true);
+			answeredText = report_content.getText().toString();
 			x9061 oX9061 = (x9061) object;
 			if (oX9061.getErrorCode() == 0) {
 				Toast.makeText(this, "举报发送成功", 3000).show();
@@ -219,12 +227,54 @@
 		finish();
 	}
 	
+	/**
+	 * 说明：离开前确认。没有未发送的举报内容时直接返回；
+	 * 否则弹出对话框，选择放弃才调用 back，选择继续编辑则留在本页面。
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentText()) {
+			back();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("举报内容尚未发送，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						back();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						report_content.requestFocus();
+					}
+				})
+				.setCancelable(true)
+				.show();
+	}
+
+	/**
+	 * 说明：输入框不为空，且不是服务器已答复过的内容时，视为未发送。
+	 * 超时的内容没有得到答复，仍视为未发送。
+	 */
+	private boolean hasUnsentText() {
+		String text = report_content.getText().toString();
+		if (text == null || text.equals("")) {
+			return false;
+		}
+		return !text.equals(answeredText);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode,KeyEvent event){
 		boolean bool;
 		// 按下返回键且不是重复按键
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			back();
+			confirmLeave();
 			bool = true;
 		}else{
 			bool= super.onKeyDown(keyCode, event);
